The promotion package table can only be driven with the mouse. To edit a row you have to double-click it or press Alterar. To remove a row you have to press Excluir, and starting a new row also needs a button. After a row is removed, nothing stays selected, so removing several rows in a row means clicking each one again. Users who enter promotions from the keyboard should be able to edit, remove and start rows with the usual keys, and the selection should stay on the table after a removal.

Today the table in this panel reacts to only one input of its own: a mouse listener that calls alterar on a double click. Everything else goes through the three buttons in the table panel. Incluir calls limpar, Alterar calls alterar and Excluir calls excluir. Nothing listens for keys on the table. The standard JTable key handling therefore applies, and Enter just moves the selection down one row. Someone who has tabbed into the table and picked a row with the arrow keys still has to reach for the mouse to act on it.

The second gap is in excluir. It removes the entry at the selected index from getFonteDados and then calls fireTableDataChanged. That clears the selection. With three rows and row 0 selected, Excluir removes it and leaves nothing selected, so a second Excluir does nothing until the user clicks another row. That is tolerable with the mouse, but it would make a Delete key nearly useless for clearing several packages.

The plan is a key listener on the table that uses keyPressed. It hands the key code to one small private method. That method maps Enter to alterar, Delete to excluir and Insert to limpar, and reports whether it handled the key. When it did, the listener consumes the event. JComponent runs key listeners before its key bindings and skips the bindings for a consumed event, so Enter no longer moves the selection down before the row is loaded. Any other key is left alone, so arrow navigation and the rest of the default bindings keep working.

I prefer routing the keys to the existing methods over writing separate logic. alterar already checks for a selected row, locks the combo and moves focus to the value or percentage field. excluir already ignores an empty selection. limpar already resets objeto and focuses the combo. The keys therefore behave exactly like the buttons, including the cases where nothing is selected. Registering key bindings through the input and action maps would also work, but this file already follows the listener style with MouseClickedListener and KeyAdapter, and KeyAdapter and KeyEvent are already imported, so no new import is needed.

For the selection after a removal, excluir will compute the smaller of the removed index and the new getRowCount minus one, and select that row with setRowSelectionInterval. With rows 0, 1 and 2 and row 0 removed, row 0 (formerly row 1) stays selected. With row 2 removed, row 1 is selected. With a single row removed, the count becomes 0, the index is -1 and nothing is selected, which is the same as today. This also changes what the Excluir button leaves behind, and that is intended. Like getFonteDados().remove(linha) today, it treats the view row as the model index.

Some edge cases. Enter with no row selected is consumed and does nothing, because alterar returns when the selected row is -1. Delete on an empty table likewise does nothing. Insert starts a new row even while an existing one is being edited, just like Incluir. Deleting the row that is currently loaded in the form still leaves objeto pointing at it, exactly as the button does now. That is a separate matter, and this change does not touch it.

Besides the listener, the excluir body and the new mapping method, the comments need to follow. The class header gets a sentence about the table keys, the Incluir comment notes that Insert does the same, and the excluir Javadoc describes the new selection. The double-click comment stays true as it is.

A test should pin a few things down. Pressing Delete twice on a three-row table with row 0 selected leaves one row, with that row selected. Enter on a selected row loads its valor and percentual into the form and locks the combo. The Enter event is consumed, so the selection index does not change. A key such as an arrow is not consumed.

@@ -7,7 +7,8 @@
  * percentage or margin call calcularPrecificacao, which asks PrecoProdutoRN for a computed pricing
  * and copies it into read-only fields. Gravar copies the form into a new row or the row being
  * edited. Which extra fields and columns exist depends on the pricing mode read from the parent
- * PromocaoView.
+ * PromocaoView. The table also answers the keyboard: Enter edits the selected row, Delete removes
+ * it and Insert clears the form for a new row.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -500,6 +501,16 @@
 					alterar();
 				}
 			});
+			// Enter, Delete and Insert act like Alterar, Excluir and Incluir; handled keys are
+			// consumed so the table's own bindings (Enter moving down a row) do not run as well.
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					if (tratarTeclaTabela(e.getKeyCode())) {
+						e.consume();
+					}
+				}
+			});
 			table.setPreferredScrollableViewportSize(new Dimension(80, 80));
 		}
 		return table;
@@ -525,7 +536,7 @@
 		if (btnIncluir == null) {
 			btnIncluir = new UnicoButton(Transl.decode(""), Transl.decode(""), Botoes.INCLUIR);
 			// Incluir only clears the form; because that sets objeto to null, the next gravar
-			// appends a new row.
+			// appends a new row. The Insert key on the table does the same.
 			btnIncluir.addActionListener(evento -> limpar());
 		}
 		return btnIncluir;
@@ -666,16 +677,49 @@
 
 	/**
 	 * Removes the selected row from the table's data source and refreshes the table; nothing
-	 * happens when no row is selected.
+	 * happens when no row is selected. The row now at the same position, or the last row when the
+	 * removed one was last, is selected afterwards so repeated removals can continue from the
+	 * keyboard.
 	 */
 	private void excluir() {
 		final int linha;
+		final int proximaLinha;
 
 		linha = getTable().getSelectedRow();
 		if (linha > -1) {
 			getTable().getFonteDados().remove(linha);
 			getTable().getModelo().fireTableDataChanged();
-		}
+			proximaLinha = Math.min(linha, getTable().getRowCount() - 1);
+			if (proximaLinha > -1) {
+				getTable().setRowSelectionInterval(proximaLinha, proximaLinha);
+			}
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the row buttons: Enter edits, Delete removes and Insert clears the
+	 * form for a new row. Returns true when the key was handled, false for any other key.
+	 */
+	private boolean tratarTeclaTabela(final int codigoTecla) {
+		final boolean isTratada;
+		switch (codigoTecla) {
+		case KeyEvent.VK_ENTER:
+			alterar();
+			isTratada = true;
+			break;
+		case KeyEvent.VK_DELETE:
+			excluir();
+			isTratada = true;
+			break;
+		case KeyEvent.VK_INSERT:
+			limpar();
+			isTratada = true;
+			break;
+		default:
+			isTratada = false;
+			break;
+		}
+		return isTratada;
 	}
 
 	/**
